The amount, FTE and hours totals on a summary row drift when many small values are added one after another. Each increase is a plain double addition, so whatever rounding drops is gone for good: ten increases of 0.1 from zero end at 0.9999999999999999. These totals go into exports, where they should agree with the sum of their parts. Keep all three totals accurate over long runs of increases. The existing constructors, getters, setters, increase methods and serialized form must stay as they are for callers; only the last digits of accumulated totals may change.

The three totals are plain doubles, and each increase method does a single compound addition on its field. A double addition returns the exact result rounded to the nearest representable value, and the difference is thrown away. One such loss is harmless, but a summary row exists to take many of them, and nothing in the present methods ever gives a lost part back. The comment on increaseAmount even admits that long runs can pick up rounding error.

The simplest case shows it. Starting from 0.00 and calling increaseAmount(0.1) ten times, the present code ends at 0.9999999999999999. The ten doubles that were passed in add up, exactly, to a hair more than 1, and the double nearest to that sum is 1.0. So the present answer is not merely the price of using doubles; a better double exists and the running addition misses it.

This matters because the totals leave the program: the export server passes getAmount, getFte and getHrs as statement parameters, and other export code feeds split amounts and hours in through the increase methods. A downstream comparison or a rounding step close to a boundary can be tipped by a stray last digit, and the drift also depends on the order in which the splits arrive.

I want each total to remember what its last rounding dropped. Beside amount, fte and hrs I keep one remainder each. An increase computes the ordinary sum, works out exactly how much that addition lost, adds the loss to the stored remainder, and then folds the remainder into the sum. What the fold itself drops becomes the new remainder. The visible field therefore always holds the best rounded total, and the remainder is too small to change it alone.

That last property decides where the correction belongs. A common form of compensated summation leaves the correction outside the total and applies it when the result is read. Here that would mean changing the getters, and the amount field on its own would be wrong. Folding on every increase lets the getters go on returning their fields directly, and anything else that reads the field sees the corrected figure.

The serialized form pushes the same way. The remainders are transient, so the fields written for a row are the ones written today. A row that is read back starts with remainders of zero, which costs at most the half-unit already missing from a rounded double. The class pins its serial version id at 50000L, so new private helpers cannot affect it.

I also consider holding the totals as BigDecimal. Decimal totals would give a true zero for 0.1 plus 0.2 minus 0.3, which doubles cannot. But the inputs arrive as doubles and the getters return doubles, some inputs are probably sums of doubles already, and the field types would change what is serialized. Keeping a remainder fixes the accumulation, which is the fault here, without touching any of that.

It is worth being honest about that limit. For 0.1, then 0.2, then -0.3, the present code leaves 5.551115123125783E-17 and the new code leaves 2.7755575615628914E-17. The second figure is the exact sum of those three doubles, yet it is still not zero, because 0.1, 0.2 and 0.3 have no exact binary form. The comment on increaseAmount should say so, so that nobody expects decimal arithmetic from it.

A case with very different magnitudes shows the mechanism plainly. Take setAmount(1.0E16) and then increaseAmount(1.0) twice. Today each 1.0 vanishes and the total stays at 1.0E16. With the remainder, the first call leaves the total at 1.0E16 and a remainder of 1.0; the second brings the remainder to 2.0, which is large enough to register, and the total becomes 1.0000000000000002E16.

A single increase on a freshly set total must give what it gives now, and it does. With no remainder, the sum plus its own loss is exactly the true result, which rounds to the same double again. So 100.0 followed by 25.5 is still 125.5, and callers that add only once see no difference.

The loss has to be found without knowing which operand is larger, because increases can be negative and an increase can exceed the total so far. The shared helper therefore uses the form that recovers both operands from the sum and compares each with what was passed in. It needs one guard: for an infinite or NaN sum those subtractions would produce NaN, so an infinite total would turn into NaN on the next increase. Returning 0.00 there keeps such totals behaving as they do with plain addition.

The setters need care too. If setAmount only replaced the field, a remainder belonging to the old total would leak into the first increase after it. Each setter therefore clears its own remainder, and the same holds for FTE and hours. Setting a total is a fresh start, as it is today.

Both constructors now have six starting values to care about, and both currently repeat the same block of defaults; the longer one even assigns XXX to employee, position and step and then overwrites them. I let the shorter constructor call the longer one with XXX for those three keys, so the starting state of totals and remainders is written once. The resulting field values are the same for either constructor, and the comments that describe the overwriting have to go with it.

A test should pin ten increases of 0.1 to exactly 1.0 for each of the three totals, since the arithmetic is written out three times and a mixed-up remainder is the likeliest slip. It should also cover the 1.0E16 sequence, a setter call between increases, an infinite total followed by a finite increase, and a serialization round trip that keeps the totals and then accepts further increases. A check that both constructors give zero totals and the expected keys completes it.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of an export summary, identified by eight strings: employee, position, step,
  * budget period, account, department, split type and other info. Amount, FTE and hours are totals,
- * and the increase methods add to them instead of replacing them. equals, hashCode and compareTo
+ * and the increase methods add to them instead of replacing them. Each total is paired with a
+ * remainder, the part that its last rounding dropped, so that long runs of small increases do not
+ * drift away from the sum of their parts. equals, hashCode and compareTo
  * all use exactly the eight key strings, so the totals never affect a row's identity or its sort
  * position in hash-based or sorted collections.
  */
@@ -28,39 +30,38 @@
     private double amount;
     private double fte;
     private double hrs;
+    /**
+     * What each total lost when it was last rounded to a double. A remainder is always too small
+     * to change its total by itself, so the totals above can be read without it; the next increase
+     * takes it back into account.
+     *
+     * The remainders are transient to keep the serialized form limited to the keys and totals. A
+     * row that has been read back continues with remainders of zero, which loses no more than the
+     * rounding already present in the total.
+     */
+    private transient double amountRemainder;
+    private transient double fteRemainder;
+    private transient double hrsRemainder;
 
     /**
      * Sets employee, position and step to the fixed string XXX, so rows built this way match each
-     * other whenever the other five keys match. The initial otherInfo of "" is overwritten by the
-     * argument.
+     * other whenever the other five keys match. The totals get their starting values from the
+     * constructor that takes all eight keys.
      */
     public SummaryForExport(String budgetPeriod, String account, String department, String splitType, String otherInfo) {
-        this.otherInfo = "";
-        this.employee = "XXX";
-        this.position = "XXX";
-        this.step = "XXX";
+        this("XXX", "XXX", "XXX", budgetPeriod, account, department, splitType, otherInfo);
+    }
+
+    /**
+     * Takes all eight keys as given and starts every total, together with its remainder, at 0.00.
+     */
+    public SummaryForExport(String employee, String position, String step, String budgetPeriod, String account, String department, String splitType, String otherInfo) {
         this.amount = 0.00;
+        this.amountRemainder = 0.00;
         this.fte = 0.00;
+        this.fteRemainder = 0.00;
         this.hrs = 0.00;
-        this.budgetPeriod = budgetPeriod;
-        this.account = account;
-        this.department = department;
-        this.splitType = splitType;
-        this.otherInfo = otherInfo;
-    }
-
-    /**
-     * Applies the same defaults as the other constructor and then overwrites every key field with
-     * the arguments, so the XXX and "" values never remain.
-     */
-    public SummaryForExport(String employee, String position, String step, String budgetPeriod, String account, String department, String splitType, String otherInfo) {
-        this.otherInfo = "";
-        this.employee = "XXX";
-        this.position = "XXX";
-        this.step = "XXX";
-        this.amount = 0.00;
-        this.fte = 0.00;
-        this.hrs = 0.00;
+        this.hrsRemainder = 0.00;
         this.budgetPeriod = budgetPeriod;
         this.account = account;
         this.department = department;
@@ -172,47 +173,71 @@
         return amount;
     }
 
+    /**
+     * Replaces the total and clears the remainder, which belonged to the old total.
+     */
     public void setAmount(double amt) {
         this.amount = amt;
+        this.amountRemainder = 0.00;
     }
 
     /**
      * Adds to the running total; for example, an amount of 100.0 followed by increaseAmount(25.5)
-     * gives 125.5. Because the total is a double, long runs of additions can pick up small
-     * rounding error.
+     * gives 125.5. The part that rounding drops is kept and taken into account by the next
+     * increase, so ten increases of 0.1 from zero give 1.0 and not 0.9999999999999999.
+     *
+     * This is not decimal arithmetic: a value such as 0.1 is still only as exact as a double can
+     * hold it, so 0.1 plus 0.2 minus 0.3 leaves a tiny amount other than zero.
      */
     public void increaseAmount(double increaseValue) {
-        this.amount += increaseValue;
+        double sum = this.amount + increaseValue;
+        double remainder = this.amountRemainder + roundingError(this.amount, increaseValue, sum);
+        this.amount = sum + remainder;
+        this.amountRemainder = roundingError(sum, remainder, this.amount);
     }
 
     public double getFte() {
         return fte;
     }
 
+    /**
+     * Replaces the FTE total and clears its remainder.
+     */
     public void setFte(double fte) {
         this.fte = fte;
+        this.fteRemainder = 0.00;
     }
 
     /**
      * Adds to the FTE total in the same way as increaseAmount.
      */
     public void increaseFte(double increaseValue) {
-        this.fte += increaseValue;
+        double sum = this.fte + increaseValue;
+        double remainder = this.fteRemainder + roundingError(this.fte, increaseValue, sum);
+        this.fte = sum + remainder;
+        this.fteRemainder = roundingError(sum, remainder, this.fte);
     }
 
     public double getHrs() {
         return hrs;
     }
 
+    /**
+     * Replaces the hours total and clears its remainder.
+     */
     public void setHrs(double hrs) {
         this.hrs = hrs;
+        this.hrsRemainder = 0.00;
     }
 
     /**
      * Adds to the hours total in the same way as increaseAmount.
      */
     public void increaseHrs(double increaseValue) {
-        this.hrs += increaseValue;
+        double sum = this.hrs + increaseValue;
+        double remainder = this.hrsRemainder + roundingError(this.hrs, increaseValue, sum);
+        this.hrs = sum + remainder;
+        this.hrsRemainder = roundingError(sum, remainder, this.hrs);
     }
 
     public String getBudgetPeriod() {
@@ -283,4 +308,22 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Returns what was lost when start + added was rounded to sum, so that sum plus the returned
+     * value is the exact result. The sum must be start + added as computed in double arithmetic;
+     * either operand may be the larger one, and both may be negative.
+     *
+     * An infinite or NaN sum has no meaningful loss. It gives 0.00, so that an infinite total
+     * stays infinite instead of turning into NaN at the next increase.
+     */
+    private static double roundingError(double start, double added, double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return 0.00;
+        }
+
+        double addedPart = sum - start;
+        double startPart = sum - addedPart;
+        return (start - startPart) + (added - addedPart);
+    }
 }
